When a product item can't be built or moved through a Parcel because `total_schemes` is null, the failure is hard to diagnose.

- The constructor rejects a null `total_schemes` with the Kotlin runtime's generic "parameter is null" failure, which doesn't say what to pass instead.
- An item built by Gson from a JSON `"total_schemes": null` can still be written to a Parcel. It then fails only on the receiving side, with the same generic constructor error and no hint that the parcel is at fault.

Failures should happen where the problem starts, with messages that explain the cause.

Today the only guard on `totalSchemes` is `Intrinsics.checkNotNullParameter(totalSchemes, "total_schemes")` in the full constructor. It fires for every path that reaches that constructor: direct calls, the default-argument constructor and `createFromParcel`. The message it produces comes from the Kotlin runtime and names only the parameter. A caller who passes null directly learns that the argument was null, but not that `"0"` is the value the rest of the class treats as "no schemes". A parcel reader that hits it learns even less, because the real cause is the parcel, not the constructor call.

The deeper gap is that the constructor check is not the only way a `totalSchemes` value gets set. Gson probably builds these items through the no-argument constructor, which is used by the Products screen as well. It then assigns fields by reflection, so a response carrying `"total_schemes": null` most likely overwrites the `"0"` default with null without any check running. `writeToParcel` then writes that null into the sixth slot without complaint. The component that later calls `createFromParcel` pays for it, and so does the response wrapper that reads items through `CREATOR`. The failure surfaces far from the JSON that caused it.

I want three things:
- The constructor should throw a message that says what is required and what the default is.
- `writeToParcel` should refuse a null `totalSchemes` before it writes anything, naming the item's `itemId` so the bad record can be found.
- `createFromParcel` should recognise a null sixth string as a parcel problem and report it with `BadParcelableException`, which is the platform's own signal for unreadable parcels, along with the parcel's `dataPosition()`.

The other option the code suggests is to quietly substitute `"0"` when a null shows up, as the default-argument constructor does. I reject that for the parcel paths. A null on the read side means the byte stream is not what `writeToParcel` produced or is being read from the wrong offset. Papering over it would leave every following field shifted or wrong. On the write side, substituting would silently change what the item carries. Loud, specific failures are the honest choice.

For the constructor I replace the Intrinsics call with an explicit null test that throws `NullPointerException` with my own text. As far as I know, current Kotlin runtimes throw that same type from the parameter check, so callers catching it keep working. The rule itself is unchanged: null is rejected before any field is assigned. I keep that comment and extend it.

In `writeToParcel` the check has to come before the first `writeString`. Otherwise a half-written item would be left in the caller's parcel. I copy the field into a local so the check and the write use the same value. I also correct the parameter name given to `checkNotNullParameter` from `"out"` to `"parcel"`, so a null parcel is reported under the name the method actually declares. The method's doc comment says every null field reads back as null, so it needs the exception for `totalSchemes`. The comment on the `totalSchemes` write now mentions both checks on the reading side.

In `createFromParcel` I read the first six strings into locals, keeping the left-to-right order that writeToParcel relies on. I test the sixth and then pass the remaining twelve `readString()` calls inline as before, so the parcel is consumed in the same order. The old comment claiming a null sixth string makes the constructor throw is no longer true and is replaced. This needs an import of `android.os.BadParcelableException`.

For example, a parcel from some other writer whose sixth string is null used to end in the runtime's generic failure for parameter `total_schemes`. It now throws `BadParcelableException` whose message reports the null sixth string and the current `dataPosition`. An item parsed from `{"id":"12","total_schemes":null}` used to parcel fine and fail on the reader. It now throws `IllegalStateException` from `writeToParcel` starting "Cannot write ProductsResponseItem id=12 to a Parcel", with nothing written. Valid items, such as one built by `ProductsResponseItem()`, parcel and unparcel exactly as before.

Tests should cover:
- A parcel written by `writeToParcel` round-trips unchanged.
- A hand-built parcel with a null sixth string throws `BadParcelableException`.
- A direct constructor call with null throws `NullPointerException` with the new text.
- If Gson behaves as I expect, a Gson-parsed item with a JSON null `total_schemes` throws from `writeToParcel` and leaves the parcel's data size unchanged.

`hashCode` would still fail on such an item, but that is a separate concern I leave alone.

@@ -10,6 +10,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,8 +125,11 @@
 
     public ProductsResponseItem(@Nullable String companyId, @Nullable String remark, @Nullable String productName, @Nullable String lastDate, @Nullable String secondaryUnit, @NotNull String totalSchemes, @Nullable String deleted, @Nullable String categoryId, @Nullable String imgUrl, @Nullable String lastTime, @Nullable String price, @Nullable String originalPrice, @Nullable String displayPrice, @Nullable String currStock, @Nullable String primaryUnit, @Nullable String secondaryQty, @Nullable String itemId, @Nullable String purchaseCode) {
         // Throws before any field is assigned when totalSchemes is null, keeping the non-null rule
-        // that hashCode relies on, since it calls totalSchemes.hashCode() with no null check.
-        Intrinsics.checkNotNullParameter(totalSchemes, "total_schemes");
+        // that hashCode relies on, since it calls totalSchemes.hashCode() with no null check. The
+        // message names the JSON key and the default so the caller can see how to fix the call.
+        if (totalSchemes == null) {
+            throw new NullPointerException("ProductsResponseItem needs a non-null total_schemes; pass \"0\" when the product has no schemes, as the no-argument constructor does");
+        }
         this.companyId = companyId;
         this.remark = remark;
         this.productName = productName;
@@ -361,19 +365,29 @@
 
     /**
      * Writes the eighteen fields as strings in constructor parameter order; a null field is
-     * written as a null string and reads back as null. The flags argument is not used.
+     * written as a null string and reads back as null, except totalSchemes, which must not be
+     * null: this method then throws IllegalStateException before anything is written. The flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Gson fills fields by reflection after the no-argument constructor runs, so a JSON
+        // "total_schemes": null can leave totalSchemes null despite the constructor check. Fail
+        // here, on the sending side and before anything is written, instead of letting
+        // createFromParcel reject the parcel later in another component.
+        String totalSchemes = this.totalSchemes;
+        if (totalSchemes == null) {
+            throw new IllegalStateException("Cannot write ProductsResponseItem id=" + this.itemId + " to a Parcel: total_schemes is null, probably from a JSON null, and could not be read back");
+        }
         parcel.writeString(this.companyId);
         parcel.writeString(this.remark);
         parcel.writeString(this.productName);
         parcel.writeString(this.lastDate);
         parcel.writeString(this.secondaryUnit);
         // totalSchemes goes out non-null here, so createFromParcel reads back a value that passes
-        // the constructor's null check.
-        parcel.writeString(this.totalSchemes);
+        // its own null check and the constructor's.
+        parcel.writeString(totalSchemes);
         parcel.writeString(this.deleted);
         parcel.writeString(this.categoryId);
         parcel.writeString(this.imgUrl);
@@ -397,10 +411,22 @@
         @NotNull
         public final ProductsResponseItem createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the eighteen readString calls consume the
-            // parcel in the order writeToParcel filled it; a null in the sixth position would make
-            // the constructor throw.
-            return new ProductsResponseItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The eighteen strings are consumed in the order writeToParcel filled them: the first
+            // six are read into locals here, and Java evaluates the remaining twelve arguments
+            // left to right.
+            String companyId = parcel.readString();
+            String remark = parcel.readString();
+            String productName = parcel.readString();
+            String lastDate = parcel.readString();
+            String secondaryUnit = parcel.readString();
+            String totalSchemes = parcel.readString();
+            // writeToParcel never writes a null in the sixth position, so a null means the parcel
+            // was not produced by it or is being read from the wrong offset; report that instead
+            // of the constructor's null-argument failure.
+            if (totalSchemes == null) {
+                throw new BadParcelableException("ProductsResponseItem parcel has a null total_schemes in the sixth string; it was not written by writeToParcel or is misaligned (dataPosition=" + parcel.dataPosition() + ")");
+            }
+            return new ProductsResponseItem(companyId, remark, productName, lastDate, secondaryUnit, totalSchemes, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
